The contest screen always comes up on the rules tab, so a screen that wants to send people straight to the rewards cannot do it. Let the launching screen ask for the reward tab to be selected first; without such a request, or with an unknown value, it should open on rules as today. The content image should also always belong to the selected tab: today, choosing the reward tab while the event is still loading ends with the rules image under it. If Android recreates the screen, the tab the user was on should come back.

The content image is currently loaded from three spots that do not agree on what decides it. The tab listener looks at the position it is given: 1 loads getWinners() and everything else loads getRules(). The two first loads, one for data passed in and one for data that arrives from the API, ignore the tabs and always load getRules(). That works only as long as the first tab is the selected one when the data is shown, and nothing in the activity records which tab that is.

The first consequence is the missing feature. A caller can hand over an event id or a top-picture object, but there is no extra for the tab. Selecting the second tab from code would not be enough either, because the first load would still put the rules image under it.

The second consequence is an actual mismatch. Suppose the event comes from the network and the user taps the reward tab before the answer arrives. onTabSelect runs with position 1, finds anchorStationTopPic null and loads nothing. Then onNext stores the data and loads getRules(). The indicator is on reward while the picture shows the rules. Tapping reward again does not help, since onTabReselect does nothing; the user has to go to rules and back.

So I want one field holding the selected position, and one method that picks the image from it. currentTab is set in onCreate and updated in onTabSelect, and showTabImage() reads it. The listener, the preloaded path and the response path all call that method, and the null check moves into it. With the same early tap, currentTab is 1 by the time onNext runs, so the response loads getWinners(). Without a tap it is still 0 and the response loads getRules(), as it does now.

For the request itself I take an int extra, START_TAB, with TAB_RULES as 0 and TAB_WINNERS as 1. The numbers are not arbitrary: they are the insertion order of the two TabEntity objects, which the existing comment already ties to the switch. Once the switch is gone from the listener, that comment has to point to the constants instead. A boolean along the lines of "open on reward" would be shorter, but positions are what the tab widget and its listener already speak, so an int avoids a second vocabulary.

The extra comes from outside, so it must not reach the widget unchecked. A value of 7 has no tab behind it, and setCurrentTab would probably fail looking for one. I reduce anything other than TAB_WINNERS to TAB_RULES before using it, which is the same fallback the listener has in its default branch. A launch with START_TAB set to 1 and a top-picture object today ignores the extra and loads getRules() on the first tab; afterwards it selects the second tab and loads getWinners(). A launch with 7 gives rules both before and after.

Recreation needs the same field. Today a new onCreate loads the rules image whatever was selected before, and with a starting tab in the Intent it would get worse: a user who opened on reward and moved to rules would be thrown back to reward on rotation, because the Intent is still the same. So I save currentTab in onSaveInstanceState and let the saved value win over the extra. The tab layout probably restores a selection of its own as well; if it does, it should be the same position, since every change of selection passes through either onCreate or onTabSelect. That is worth confirming on a device.

I considered asking ctl_indicator for its current tab instead of keeping a field. It would save a line, but it would make the first load depend on when the widget updates or restores itself, which happens partly after onCreate. A field owned by the activity is settled before any image is loaded. I also do not want to rely on setCurrentTab firing the listener. I expect it does not, and the explicit showTabImage() call in the preloaded path makes the question irrelevant: if it did fire, the worst outcome would be the same image requested twice.

For existing callers nothing should move. The anchor station list and the college banner both start this activity with a plain Intent for the class, and an Intent without START_TAB falls to TAB_RULES through the default of getIntExtra. The cover image is loaded exactly as before in both paths, and a response that fails the ack and data condition still leaves the content empty, because showTabImage() does nothing while the field is null.

A test should pin down the pairing of tab and picture rather than either alone: no extra gives position 0 with the rules image, 1 gives the reward tab with the winners image, and an unknown number gives rules. Two more cases matter: switching to reward before a delayed response must end with the winners image, and a recreation after moving away from the requested tab must come back to the tab the user chose, not the one in the Intent.

@@ -40,6 +40,13 @@
     public static final String EVENT_ID = "event_id";
     public static final String TOP_PIC = "top_pic";
     /**
+     * Optional int extra for the tab to open on, TAB_RULES or TAB_WINNERS; rules when absent.
+     */
+    public static final String START_TAB = "start_tab";
+    public static final int TAB_RULES = 0;
+    public static final int TAB_WINNERS = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Stays null until it arrives through the Intent or from a successful network response; every
      * image load checks it first.
      */
@@ -47,6 +54,8 @@
     private CommonTabLayout ctl_indicator;
     private ImageView iv_content;
     private ImageView iv_cover;
+    // Position of the selected tab; decides which content image is shown.
+    private int currentTab = TAB_RULES;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,40 +67,34 @@
         iv_cover = (ImageView) findViewById(R.id.iv_cover);
         iv_content = (ImageView) findViewById(R.id.iv_content);
         ctl_indicator = (CommonTabLayout) findViewById(R.id.ctl_indicator);
-        // Tab positions follow insertion order: 0 is rules and 1 is reward, matching the switch
-        // below.
+        // Tab positions follow insertion order and must match TAB_RULES and TAB_WINNERS.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity(getString(R.string.rules_details),0,0));
         tabEntities.add(new TabEntity(getString(R.string.reward_introduced),0,0));
         ctl_indicator.setTabData(tabEntities);
+        // A tab saved before a recreation wins over the one the Intent asks for. Any value other
+        // than TAB_WINNERS opens the rules.
+        int startTab = getIntent().getIntExtra(START_TAB, TAB_RULES);
+        if(savedInstanceState != null){
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        currentTab = startTab == TAB_WINNERS ? TAB_WINNERS : TAB_RULES;
+        ctl_indicator.setCurrentTab(currentTab);
         ctl_indicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any position other than 1 falls to default and shows the rules image, so
-                // position 0 loads getRules().
-                switch (position){
-                    case 1:
-                        if(anchorStationTopPic != null){
-                            Glide.with(AnchorEventActivity.this).load(anchorStationTopPic.getWinners()).into(iv_content);
-                        }
-                        break;
-                    default:
-                        if(anchorStationTopPic != null){
-                            Glide.with(AnchorEventActivity.this).load(anchorStationTopPic.getRules()).into(iv_content);
-                        }
-                        break;
-                }
+                currentTab = position;
+                showTabImage();
             }
             @Override
             public void onTabReselect(int position) {
                 // DO NOTHING
             }
         });
-        // Preloaded data shows the cover and the rules image at once; rules is what the first tab
-        // stands for.
+        // Preloaded data shows the cover and the image of the selected tab at once.
         if(anchorStationTopPic != null){
             Glide.with(this).load(anchorStationTopPic.getImage()).into(iv_cover);
-            Glide.with(this).load(anchorStationTopPic.getRules()).into(iv_content);
+            showTabImage();
         } else {
             // Otherwise the event id extra is sent to the API, and bindToLifecycle ties the
             // subscription to this activity so it ends with the screen.
@@ -108,11 +111,31 @@
                             if(anchorStationTopPicResult.getAck() == 1 && anchorStationTopPicResult.getData() != null){
                                 anchorStationTopPic = anchorStationTopPicResult.getData();
                                 Glide.with(AnchorEventActivity.this).load(anchorStationTopPic.getImage()).into(iv_cover);
-                                Glide.with(AnchorEventActivity.this).load(anchorStationTopPic.getRules()).into(iv_content);
+                                showTabImage();
                             }
                         }
                     });
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Loads the content image of the selected tab. Does nothing while the event data is missing.
+     */
+    private void showTabImage() {
+        if(anchorStationTopPic == null){
+            return;
+        }
+        if(currentTab == TAB_WINNERS){
+            Glide.with(this).load(anchorStationTopPic.getWinners()).into(iv_content);
+        } else {
+            Glide.with(this).load(anchorStationTopPic.getRules()).into(iv_content);
+        }
+    }
+
 }
